The activity's onCreate is hard to follow. System bar handling for the newer layout sits inline between the layout choice and the rest of the setup, with the controller choice packed into one long nested conditional. The same "is this setting on" comparison is spelled out three times, and the window, its card colour and the launching intent are each fetched repeatedly. Please tidy this so each rule is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is on every API level, in both layouts, including for unset settings.

The trouble in this activity is readability rather than a wrong result. onCreate decides between two layouts, and in the newer mode it also does all the system bar work inline: it turns off fitting to the system windows, wraps the decor view in a ViewInsetsHolder, picks a controller by API level, sets two appearance flags and enforces contrast. All of that sits before the else that inflates the older layout, so the two halves of a simple choice end up far apart.

The most awkward piece is the controller choice. It is one nested conditional expression on a single line, with three constructors taking the same two arguments. The ViewInsetsHolder local is also called insetsController, while the real controller is called insetsControllerBase, so a reader can easily take one for the other. I want the choice in a small method of its own with early returns, and the holder named for what it is.

The second repetition is the settings check. Intrinsics.areEqual against a boxed true appears twice in the torrent condition and once more at the top of onCreate. The comment explaining that a null flag counts as disabled stands only beside the first two, although the third relies on the same rule. A single private isSettingEnabled gives that comment one home and covers all three. I keep areEqual inside it rather than unboxing the flag, because unboxing a null setting would throw where today the answer is simply false. The parameter is Boolean, which fits the existing comment about a null flag; the field declarations in GlobalSettings still deserve a quick check.

The remaining repetitions are smaller. R.color.newCardColor is resolved twice in a row for the status bar and the navigation bar, so one local can hold it. The gesture branch copies getPaneGestures() into a local with the same name as a field only to call attach() on it, and a direct call says the same. The launching intent is fetched three times to read one boolean extra, through a Bundle local with a garbled name.

For that extra I considered calling getBooleanExtra on the intent, which is shorter. It is not quite the same, though: with no extras at all it would assign false, whereas the present code leaves dashboardBack alone. There is a public setter for that field, so I prefer to keep the distinction: fetch the intent once, take its extras if there is an intent, and assign only when the extras exist. The key and the false default stay as they are.

Order matters in the window work. The window colours are set before super.onCreate and must remain there, so only the colour lookup changes in that part. In the bar setup, setFitsSystemWindows runs before the decor view is requested, and the appearance flags come before contrast enforcement. The new setUpSystemBars keeps that sequence, and it is called straight after ThemeHelper.apply, where the inline code begins now. It holds the window in one local; nothing in those lines replaces the activity's window, so the repeated getWindow() calls there should all be returning the same object.

Take a device on API 33 in the newer mode. Today the first comparison, at least 35, is false and the second, at least 30, is true, so the result is an InsetsControllerV30; both light appearances are set to false, and contrast is enforced because 33 is at least 29. In createInsetsController the first if is skipped and the second returns the same InsetsControllerV30, after which the same three calls follow. On API 28 both versions end with InsetsControllerLegacy and skip the contrast step.

For the settings, suppose TORRENT_ENABLED is null and NZBGET_ENABLED is true. The present expression gives false for the first half and true for the second, so the condition is true. With the helper, the two calls return false and true, and the result is again true. If both are null, both versions give false. GestureRegionFactory asks this class whether pane gestures apply, probably through this very condition, so the method's name and its answer must not move.

I leave the choice of fragment as it stands. It also branches on the mode, but it is a single expression inside the transaction, and pulling it out would add a method and a return type without removing any repetition. I also do not gather both modes into separate setup methods: the colour step has to happen before super.onCreate and the bar step after it, so one method per mode could not hold everything anyway.

Tests should pin behaviour at the boundaries: API 28, 29, 30, 34 and 35 for the controller type and the contrast call, and null, false and true for each setting. For the extra, the useful cases are an intent without extras, extras lacking dashboardBack, and dashboardBack set to true. Launching the activity once in each mode should confirm that both layouts still come up and that the matching gesture setup runs.

@@ -55,9 +55,13 @@
     }
 
     private static final boolean isTorrentOrNzbgetEnabled() {
+        return isSettingEnabled(GlobalSettings.TORRENT_ENABLED) || isSettingEnabled(GlobalSettings.NZBGET_ENABLED);
+    }
+
+    private static boolean isSettingEnabled(Boolean setting) {
         // areEqual against Boolean true yields false for a null flag, so an unset setting counts
         // as disabled.
-        return Intrinsics.areEqual(GlobalSettings.TORRENT_ENABLED, (Object)true) || Intrinsics.areEqual(GlobalSettings.NZBGET_ENABLED, (Object)true);
+        return Intrinsics.areEqual(setting, (Object)true);
     }
 
     public final boolean getDashboardBack() {
@@ -81,10 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read once so the steps before and after super.onCreate agree on the same mode.
-        boolean sabnzbd2Enabled = Intrinsics.areEqual(GlobalSettings.SABNZBD2_ENABLED, (Object)true);
+        boolean sabnzbd2Enabled = isSettingEnabled(GlobalSettings.SABNZBD2_ENABLED);
         if (sabnzbd2Enabled) {
-            this.getWindow().setStatusBarColor(this.getColor(R.color.newCardColor));
-            this.getWindow().setNavigationBarColor(this.getColor(R.color.newCardColor));
+            int cardColor = this.getColor(R.color.newCardColor);
+            this.getWindow().setStatusBarColor(cardColor);
+            this.getWindow().setNavigationBarColor(cardColor);
             KotlineHelpersKt.setTransparentStatusBarPlus(this);
             PreCreateSetup.prepare();
         }
@@ -92,19 +97,7 @@
         if (sabnzbd2Enabled) {
             this.setContentView(R.layout.sabnzbd2_fragment_view);
             ThemeHelper.apply(this);
-            WindowUtils.setFitsSystemWindows(this.getWindow(), false);
-            Window window = this.getWindow();
-            View view = this.getWindow().getDecorView();
-            ViewInsetsHolder insetsController = new ViewInsetsHolder(view);
-            // API 35 and up, API 30 to 34, and older versions each get their own controller for
-            // the same window and decor view.
-            final InsetsControllerBase insetsControllerBase = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerV35(window, insetsController) : (Build.VERSION.SDK_INT >= 30 ? new InsetsControllerV30(window, insetsController) : new InsetsControllerLegacy(window, insetsController));
-            insetsControllerBase.setAppearanceLightStatusBars(false);
-            insetsControllerBase.setAppearanceLightNavigationBars(false);
-            // Contrast enforcement is applied only from API 29 upward.
-            if (Build.VERSION.SDK_INT >= 29) {
-                NavBarContrastHelper.enforceContrast(this.getWindow());
-            }
+            this.setUpSystemBars();
         } else {
             this.setContentView(R.layout.sabnzbd_fragment_view);
         }
@@ -120,17 +113,46 @@
         }
         this.overlapping_panels = (OverlappingPanelsLayout)this.findViewById(R.id.overlapping_panels);
         if (sabnzbd2Enabled) {
-            PaneGestureRegions paneGestures = this.getPaneGestures();
-            paneGestures.attach();
+            this.getPaneGestures().attach();
         } else {
             this.EnableGestureSafeArea();
         }
         // The extra is read only here, so a later intent delivered through onNewIntent does not
         // change dashboardBack.
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            Bundle bundlemExtras = this.getIntent().getExtras();
-            this.dashboardBack = bundlemExtras.getBoolean("dashboardBack", false);
+        Intent intent = this.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            this.dashboardBack = extras.getBoolean("dashboardBack", false);
         }
+    }
+
+    /**
+     * Draws behind the system bars and turns off their light appearance; newer layout only.
+     */
+    private void setUpSystemBars() {
+        Window window = this.getWindow();
+        WindowUtils.setFitsSystemWindows(window, false);
+        InsetsControllerBase insetsController = createInsetsController(window);
+        insetsController.setAppearanceLightStatusBars(false);
+        insetsController.setAppearanceLightNavigationBars(false);
+        // Contrast enforcement is applied only from API 29 upward.
+        if (Build.VERSION.SDK_INT >= 29) {
+            NavBarContrastHelper.enforceContrast(window);
+        }
+    }
+
+    private static InsetsControllerBase createInsetsController(Window window) {
+        View decorView = window.getDecorView();
+        ViewInsetsHolder insetsHolder = new ViewInsetsHolder(decorView);
+        // API 35 and up, API 30 to 34, and older versions each get their own controller for
+        // the same window and decor view.
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new InsetsControllerV35(window, insetsHolder);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsControllerV30(window, insetsHolder);
+        }
+        return new InsetsControllerLegacy(window, insetsHolder);
     }
 
     @Override
